Adding a temporary image fails outright for some perfectly good pictures. If the rendered image handed in is not also an AWT Image, as with a tiled or computed one, it is refused with "Image data is not an image", although its pixels are readable. We want any rendered image with defined colours to be stored under its URL, with its full area intact wherever its coordinates start. Missing data, or data without colour information, should still be refused as today. An image that has no size, typically because it failed to load, should be refused with a message saying so.

The entry point addTemporaryImage takes a RenderedImage, but its body only works when that object is an Image as well. Anything else falls through to a RuntimeException saying "Image data is not an image". The signature promises more than the method does, because Image and RenderedImage are unrelated types in the platform: one is an abstract class, the other an interface, and BufferedImage happens to be both. A tiled or computed image that implements only the interface is a real picture and still gets refused.

The refusal comes from the cast and not from anything the cache needs. The method hands over to addTemporaryImage2, which takes an Image, and that one turns its argument back into a RenderedImage before giving it to contentCache. So the narrow type in the middle is the whole obstacle. What is missing is a way to get from a plain RenderedImage to something that is also an Image.

The shortest cure is to skip addTemporaryImage2 and give the RenderedImage straight to contentCache.addTemporaryImage, which accepts that type. I decide against it. Whoever later reads the entry back has so far only received what came in as an Image, and probably casts to Image somewhere. A bare RenderedImage in the cache moves the failure to a later and more confusing place. A computed image may also work out its pixels on demand, or change afterwards, whereas a copy is settled when it is stored.

So I copy such data into a BufferedImage and pass that on to addTemporaryImage2. There it already counts as a RenderedImage and is returned as it is, so it is not copied a second time. For the buffer I keep TYPE_INT_ARGB, the type that the Image conversion uses today. Transparency survives and both conversions give the same kind of result. The price is that a source with more than eight bits per channel loses the extra depth, which I accept for temporary images in an editor. Keeping the source's own sample layout would avoid that, but would put unusual raster formats into the cache.

The copy needs care with coordinates. An Image is drawn at 0,0, but a RenderedImage may begin anywhere, including at negative positions. Drawing it without a shift would cut part of it off or leave an empty band. I therefore draw with a translation of minus getMinX and minus getMinY, which puts its top left corner at the buffer's origin. Graphics2D has drawRenderedImage for this, and it deals with the tiles itself, so I do not need to walk them.

Take a tiled image 300 wide and 200 high whose minimum corner is at -10,5, and which is not an Image. Today the instanceof test is false and the RuntimeException is thrown, so nothing is stored. With the new code a 300 by 200 ARGB buffer is made, the image is drawn shifted by 10 and -5, and the buffer is stored under the requested URL. The source pixel at -10,5 ends up at 0,0 and the last one, at 289,204, ends up at 299,199.

Two inputs still have to be refused. A null argument fails the instanceof test today and so gets the same RuntimeException; once the fall-through does real work it would become a NullPointerException unless I check for it. A RenderedImage is also allowed to return null from getColorModel, and then its samples have no defined colours and cannot be drawn sensibly. For both I keep the present exception and text, which describe the situation correctly there.

The other gap is in the Image conversion. Its comment says that the width and height are known once ImageIcon has waited, but that holds only if loading succeeds. For an image that fails before its header is read, both stay at -1, and the BufferedImage constructor throws an IllegalArgumentException that speaks only of dimensions. With the new code the same input gives an IllegalArgumentException reading "Image has no usable size (-1 x -1), it may have failed to load". The type stays, so a caller that catches it is unaffected; only the text improves.

I could test the load status of the ImageIcon instead, but that is stricter than today. A truncated picture can have a known size and yet end in an error state, and at present whatever was decoded gets drawn and stored. Testing the size refuses only what already fails. Since the new copy also needs a buffer with a positive size, the test and the ARGB choice belong in one small helper that both conversions call.

Nothing changes for callers that already succeed. A BufferedImage still goes through addTemporaryImage2 and is stored as the same object, and an ordinary Image is still loaded, drawn at 0,0 and stored as ARGB. The header comment says that the data must also be an AWT Image, which stops being true, so it has to be reworded along with the comment about the -1 sizes.

A test should pass in a small RenderedImage that is not an Image, with a nonzero minimum corner, more than one tile and a few distinct colours including a transparent one. It should check that the stored result is a BufferedImage of the same size with each pixel in its shifted place. Further cases should pin that a BufferedImage is stored without copying, that null and a missing colour model give the existing message, and that an Image built from undecodable bytes gives the IllegalArgumentException with -1 x -1 in its text.

@@ -2,8 +2,9 @@
  * Adapts the CacheManager interface onto the shared ContentCache singleton, which the constructor
  * fetches once and every cache call then uses. Directory lookups unwrap an optional-style result
  * and give null when no directory is available. Temporary images enter through addTemporaryImage,
- * which requires the data also to be an AWT Image. They then pass through addTemporaryImage2,
- * which converts any Image that is not already rendered to an ARGB BufferedImage before storing it
+ * which copies data that is not also an AWT Image to an ARGB BufferedImage. They then pass through
+ * addTemporaryImage2, which converts any Image that is not already rendered in the same way. Data
+ * without a colour model or without a positive width and height is rejected, the rest is stored
  * under the requested URL. Lookups return null or false for a missing entry, and failures while
  * reading a cached item are rethrown as RuntimeException.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import javax.swing.ImageIcon;
@@ -40,16 +42,30 @@
         return CacheDir.getLorvoriaDir().getOrElse(null);
     }
 
+    /**
+     * Stores an image under the requested URL. A RenderedImage that is not also an Image, such as a
+     * tiled or computed one, is stored as a BufferedImage copy.
+     *
+     * @throws IllegalArgumentException if the image has no positive width and height
+     * @throws RuntimeException if the data is null or has no colour model
+     */
     public final void addTemporaryImage(RenderedImage data, URL requestedURL) {
-        // A RenderedImage that is not also an Image is rejected with an unchecked exception rather
-        // than converted.
         if (data instanceof Image) {
             addTemporaryImage2((Image) data, requestedURL);
             return;
         }
-        throw new RuntimeException("Image data is not an image");
+        // Without a colour model the samples have no defined colours, so they cannot be drawn.
+        if (data == null || data.getColorModel() == null) {
+            throw new RuntimeException("Image data is not an image");
+        }
+        addTemporaryImage2(copyToBuffer(data), requestedURL);
     }
 
+    /**
+     * Stores an image under the requested URL, waiting for it to load if necessary.
+     *
+     * @throws IllegalArgumentException if the image has no size, usually because loading failed
+     */
     public final void addTemporaryImage2(Image data, URL requestedURL) {
         contentCache.addTemporaryImage(toRenderedImage(data), requestedURL);
     }
@@ -61,16 +77,35 @@
             return (RenderedImage) data;
         }
         // Wrapping in ImageIcon waits for the image to finish loading, so the width and height
-        // read next are known rather than -1.
+        // read next are -1 only if loading failed, and createBuffer rejects that.
         Image loaded = new ImageIcon(data).getImage();
-        // TYPE_INT_ARGB keeps any transparency of the source, and drawing at 0,0 onto a same-sized
-        // buffer copies it pixel for pixel.
-        BufferedImage buffered = new BufferedImage(loaded.getWidth(null), loaded.getHeight(null),
-                BufferedImage.TYPE_INT_ARGB);
+        // Drawing at 0,0 onto a same-sized buffer copies the image pixel for pixel.
+        BufferedImage buffered = createBuffer(loaded.getWidth(null), loaded.getHeight(null));
         Graphics2D g = buffered.createGraphics();
         g.drawImage(loaded, 0, 0, null);
         g.dispose();
         return buffered;
+    }
+
+    private static BufferedImage copyToBuffer(RenderedImage data) {
+        BufferedImage buffered = createBuffer(data.getWidth(), data.getHeight());
+        // A RenderedImage may start at any coordinates, even negative ones, so its top left corner
+        // is moved to 0,0 of the buffer.
+        AffineTransform toOrigin =
+                AffineTransform.getTranslateInstance(-data.getMinX(), -data.getMinY());
+        Graphics2D g = buffered.createGraphics();
+        g.drawRenderedImage(data, toOrigin);
+        g.dispose();
+        return buffered;
+    }
+
+    private static BufferedImage createBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image has no usable size (" + width + " x " + height
+                    + "), it may have failed to load");
+        }
+        // TYPE_INT_ARGB keeps any transparency of the source.
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
 
     public final boolean isCached(URL url) {
